When a pixel check in the answer-board tests points at a spot on the board's edge or outside it, the test dies with the bitmap's own out-of-range error, which does not say which point was asked for or how big the board was. A board that never got a size after opening fails later still, in confusing ways. Both cases should fail at once with a message that says what went wrong.

The `inked` helper takes a shot of the board and looks at the 3x3 block around (x, y), reading `bitmap.getPixel(i, j)` for i from x - 1 to x + 1 and j from y - 1 to y + 1. Its comment already says the point has to be at least one pixel inside the view, but nothing enforces that. Several callers compute their points: the own-answer test converts board coordinates with `(int) (30 * scale)`, and the watching test adds a computed `top`. If the scale or the view size comes out differently, y can reach 0 and `getPixel` is asked for row -1. The bitmap then throws its generic argument error, which names neither the requested point nor the bitmap size. Under the new check, a call like `inked(board, 100, 0)` fails with "point (100, 0) must lie at least one pixel inside the WxH view", using the bitmap's real size. A call like `inked(board, 60, 30)` on a normally laid-out board passes the check and returns what it returns today.

I put the check inside `inked` and not at each call site, because the 3x3 block is the helper's own rule and every caller needs it. I use `assertTrue` with a message because the file already imports it, so no new import is needed. The check is the exact condition the loop needs: x and y at least 1, and x + 1 and y + 1 below the bitmap's width and height. I have to be careful not to turn a false result into a failure. `inked` is also used under `assertFalse`, so it must still return false when no ink is found. Only an unreadable point becomes an assertion error, and the comment moves to match.

The second weakness sits in `open`. After `surface` the tests read `board.getWidth()` and `board.getHeight()` straight away. The move-button test derives `maxX = 1000 - board.getWidth()`, the watching test derives `scale = board.getWidth() / 640f`, and `shot` probably needs a non-empty view. If the board were still 0x0, the move test would expect dx to reach 1000, and the watching test would compute a scale of 0. Neither message points at the real cause. So `open` asserts right after `surface` that the board has a positive width and height, and puts the size it got in the message.

To do that I keep the found view in a local typed as `BlackBoardView`. That works whether `surface` takes a `View` or the board's own type, which probably depends on how the host helper is declared. Passing the same object keeps the behaviour the same as the inline `findViewById` it replaces. The `open` signature and its return are unchanged, so the tests that call it need nothing else.

None of this loosens a check. Every existing assertion still holds on a correctly laid-out board, and the new assertions only fail where the old code would already have thrown or produced meaningless numbers. What the new lines pin down is that a board left unsized fails inside `open`, and that a point on the edge fails with its coordinates and the view size in the message.

@@ -245,7 +245,12 @@
         Intent intent = new Intent().putExtra("ISSELF", self).putExtra("w", width).putExtra("h", height)
                 .putExtra("name", "小明");
         AnswerActivity activity = Robolectric.buildActivity(AnswerActivity.class, intent).setup().get();
-        surface(activity.findViewById(R.id.drawView_answer));
+        BlackBoardView board = activity.findViewById(R.id.drawView_answer);
+        surface(board);
+        // Every test reads sizes and pixels off the board, so a board that surface left without a
+        // size fails here by name instead of as a wrong offset or an out-of-range pixel later.
+        assertTrue("drawView_answer has no size after surface: " + board.getWidth() + "x" + board.getHeight(),
+                board.getWidth() > 0 && board.getHeight() > 0);
         return activity;
     }
 
@@ -268,11 +273,16 @@
     /** Whether the board view paints ink (not the white board) within a pixel of (x, y). */
     private static boolean inked(View view, int x, int y) {
         Bitmap bitmap = shot(view);
+        // The 3x3 block below reads one pixel on each side of the point, so the point has to be at
+        // least one pixel inside the view; a point on or past the edge fails here with its
+        // coordinates and the view's size instead of as the bitmap's own range error.
+        assertTrue("point (" + x + ", " + y + ") must lie at least one pixel inside the "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " view",
+                x >= 1 && y >= 1 && x + 1 < bitmap.getWidth() && y + 1 < bitmap.getHeight());
         for (int i = x - 1; i <= x + 1; i++) {
             for (int j = y - 1; j <= y + 1; j++) {
                 // A red component under 128 counts as ink, since the white board has 255; the 3x3
-                // block around the point lets a line off by one pixel still count, and the point
-                // has to be at least one pixel inside the view.
+                // block around the point lets a line off by one pixel still count.
                 if (Color.red(bitmap.getPixel(i, j)) < 128) {
                     return true;
                 }
